When the stored children verify level is "5", `verifyChildLockByLevel` opens the password page without the extras the caller passed. The lock page and the QR page both receive them, so a caller's values disappear only because of a stored setting. The routing and category lookup code is also copied three times each, which lets such differences creep in.

Rework this so that every verification page receives the caller's extras and the copies are gone. The password page must keep its own `kid_lock_level` and `page_type` even if a caller passes the same keys. Level mapping, fallbacks, exposure report and child-region answers stay unchanged.

`verifyChildLockByLevel` takes a request code and an optional map of extras, reads the stored children verify level and returns a `RouteRequest` for one of three pages. Levels "1", "2" and "3" lead to `/children/lock`, level "4" leads to `/child_qr`, and level "5" leads to `/child/lock/password`. The first two requests copy every entry of `extra` into the bundle. The third puts only `kid_lock_level` and `page_type`, and the comment above it confirms that the caller's extras are ignored.

A caller does not choose the level, because it comes from a stored preference. The same call with the same map therefore delivers its values at level "4" and loses them at level "5", and nothing in the returned request shows that they were dropped. `ChildFragment` and one of the `ChildrenTimeoutActivity` classes both go through this function, so consistent handling matters to more than one screen.

The cause is structural. Each request is assembled by its own builder chain, so the rule about extras is written separately each time, and the password chain has a different rule from the other two. Adding the missing loop to that chain would fix the symptom, but it would leave a third copy of the forwarding code. I prefer to describe what differs between the pages as data and to assemble the request in one place.

What differs is small: the path, the levels that select the page, and the values the page always needs. A private enum, `VerifyPage`, fits this well. `LOCK` and `QR_CODE` have no values of their own, while `PASSWORD` has `kid_lock_level` set to "5" and `page_type` set to "verify_password". A new page then needs one more entry, and it cannot forget to forward the extras, because it has no code of its own that does the forwarding.

Take level "5", request code 100 and an `extra` map with `triggerType` set to "exit". Today the bundle holds two entries, `kid_lock_level` and `page_type`, and "exit" appears only in the info log line and in the exposure report as `trigger_scene`. With the shared builder the bundle holds three entries: `triggerType`, `kid_lock_level` and `page_type`. The report still carries "exit" as `trigger_scene`.

Forwarding raises a question that does not exist today, namely what happens when a caller uses one of the page's own keys. I merge the maps as `extra.orEmpty() + page.fixedExtras`, and the right-hand operand wins for equal keys in a Kotlin map addition. If a caller passes `page_type` as "other" at level "5", the password page still gets "verify_password", which is the value it gets today. For the lock and QR pages the fixed map is empty, so the merge contains exactly the caller's entries.

A null `extra` needs no special branch, since `orEmpty()` turns it into an empty map. At level "5" the bundle then contains only the two fixed values, and at the other levels nothing is put into it. Both results match the present behaviour.

The fallback for an unknown level has to survive the move to a lookup. At level "9", the present `when` reaches its `else` branch, logs "verify level error level = 9" and returns the lock request. In the new code `forLevel` returns null for "9", the same message is logged, and the request is built for `VerifyPage.LOCK`. I keep the null visible in `verifyChildLockByLevel` instead of hiding the default inside the lookup, because the function has to know that the level was unmatched in order to log it.

The present function also builds the lock page request before it reads the level, and throws that request away at levels "4" and "5". Choosing the page first removes this waste. The exposure report for the password page still runs after its request has been built, as it does now, and it keeps the event name, the `trigger_scene` key and the empty string for an absent `triggerType`. I move it into a small private function so that the routing function reads as a choice followed by a build.

The region questions show the same kind of copying. `childLockData`, `isNewChildRegion` and `isOldChildRegion` each wrap `FoundationAlias.getFapp()` in a `WeakReference`, call `CategoryManager.getRelCategory`, and take the first entry of a nullable list that satisfies a condition. Only the condition differs. These copies have not drifted apart yet, and a single `findCategory` that takes the condition prevents them from doing so.

`findCategory` still fetches the category on every call. I do not want to keep the result in a field, because the list can probably change while the app runs, and a stored copy would make the answers stale. It returns null both for a null list and for a list without a match, which is what the three call chains produce today. `isNewChildRegion` receives -1 from `VideoPlayActivity` when the region id is not a number, and a tid that matches no entry still gives false.

For `isOldChildRegion` only the lookup of the tid 57 entry changes. The early return for missing child-lock data and the handling of `headButtons` stay as they are. Button types 2 and 1 on that entry still give true, and an entry without child-lock data still gives false. I see no reason to compress those checks further, since they are already readable and occur once.

The signatures of all public members remain the same, so the callers compile without changes. The one difference a caller can notice is the extra content of the request at level "5". The password page probably ignores keys it does not know, but it still has to be checked that it does not read one of the forwarded keys, such as `triggerType`, with a different meaning. The comments that describe the old rule for extras have to change along with the code.

A test should pin down the path for each of the levels "1" to "5", for a missing level and for an unknown one such as "9". It should check that a sample entry arrives at all three pages, that a caller's `page_type` does not replace "verify_password", and that a null map at level "5" yields only the two fixed values. It should also check that the exposure report is sent at level "5" only. For the regions, a null list, an unmatched tid and a tid 57 entry with and without a type 1 button cover the shared lookup.

@@ -4,7 +4,8 @@
  * readFeatureSwitchAndUpdateLocalLockedState load the stored flag, and setChildLock changes it,
  * optionally persisting and reporting the change. updateIfRegionChanged clears the lock when no
  * child region exists, unless the account mode is 5. verifyChildLockByLevel picks the verification
- * route from the stored children verify level.
+ * page from the stored children verify level and passes the caller's extras to whichever page is
+ * picked.
  */
 package com.galrator.tv.yst.child
 
@@ -33,17 +34,13 @@
 
     val childLockData: ChildLockData?
         get() {
-            val category =
-                CategoryManager.getRelCategory(WeakReference(FoundationAlias.getFapp()))
             // Uses the first category entry that carries child-lock data; the result is null when
             // the list is null or no entry has that data.
-            return category.list?.firstOrNull { it.childLockData != null }?.childLockData
+            return findCategory { it.childLockData != null }?.childLockData
         }
 
     fun isNewChildRegion(tid: Int): Boolean {
-        val category =
-            CategoryManager.getRelCategory(WeakReference(FoundationAlias.getFapp()))
-        val categoryData: CategoryMeta? = category.list?.firstOrNull { it.tid == tid }
+        val categoryData = findCategory { it.tid == tid }
 
         // The first entry matching the tid decides the result. It is true when that entry has
         // child-lock or kid-mode data, and an unknown tid gives false.
@@ -52,13 +49,10 @@
 
     val isOldChildRegion: Boolean
         get() {
-            val category =
-                CategoryManager.getRelCategory(WeakReference(FoundationAlias.getFapp()))
             // Only the entry with tid 57 is checked. The result is true only if its child-lock
             // data has a head button of type 1. For example, buttons of types 2 and 1 give true,
             // while an empty list gives false.
-            val childRegionData =
-                category.list?.firstOrNull { it.tid == 57 }
+            val childRegionData = findCategory { it.tid == 57 }
             val childLockData = childRegionData?.childLockData ?: return false
             val headButtons = childLockData.headButtons
             if (headButtons.isNullOrEmpty()) {
@@ -66,6 +60,15 @@
             }
             return headButtons.any { it?.type == 1 }
         }
+
+    /**
+     * Returns the first related category that matches, or null when the list is null or has no match.
+     */
+    private fun findCategory(matches: (CategoryMeta) -> Boolean): CategoryMeta? {
+        val category =
+            CategoryManager.getRelCategory(WeakReference(FoundationAlias.getFapp()))
+        return category.list?.firstOrNull(matches)
+    }
 
     fun isChildLock(): Boolean = childLocked
 
@@ -110,61 +113,50 @@
 
     /**
      * 根据验证等级生成儿童锁验证页面的路由请求
+     *
+     * Every page receives the entries of extra. If a key is also one of the page's own values, the
+     * page's own value is used.
      */
     fun verifyChildLockByLevel(requestCode: Int, extra: Map<String, String>? = null): RouteRequest {
-        val builderVerify = RouteRequest.Builder(schemeUri("/children/lock"))
+        // A missing stored level falls back to "1". A level that belongs to no page falls back to
+        // the lock page after an error is logged.
+        val level = TvPreferenceHelper.getChildrenVerifyLevel(FoundationAlias.getFapp())?.toString() ?: "1"
+        BLog.i("ChildModeManager", "verify level = $level, code = $requestCode， extra = $extra")
+        val page = VerifyPage.forLevel(level)
+        if (page == null) {
+            BLog.e("ChildModeManager", "verify level error level = $level")
+        }
+        val request = buildVerifyRequest(page ?: VerifyPage.LOCK, requestCode, extra)
+        if (page == VerifyPage.PASSWORD) {
+            reportPasswordPageExposure(extra)
+        }
+        return request
+    }
+
+    private fun buildVerifyRequest(
+        page: VerifyPage,
+        requestCode: Int,
+        extra: Map<String, String>?
+    ): RouteRequest {
+        // The page's own values come last, so they win over equal keys from the caller.
+        val pageExtras = extra.orEmpty() + page.fixedExtras
+        return RouteRequest.Builder(schemeUri(page.path))
             .requestCode(requestCode)
             .extras { bundle ->
-                extra?.forEach { element ->
+                pageExtras.forEach { element ->
                     bundle.put(element.key, element.value)
                 }
             }
             .build()
-        // A missing stored level falls back to "1". Levels 1 to 3 use the lock page built above,
-        // and any unmatched level also falls back to it after an error is logged.
-        val level = TvPreferenceHelper.getChildrenVerifyLevel(FoundationAlias.getFapp())?.toString() ?: "1"
-        BLog.i("ChildModeManager", "verify level = $level, code = $requestCode， extra = $extra")
-        when (level) {
-            "1", "2", "3" -> {
-                return builderVerify
-            }
-
-            "4" -> {
-                return RouteRequest.Builder(schemeUri("/child_qr"))
-                    .requestCode(requestCode)
-                    .extras { bundle ->
-                        extra?.forEach { element ->
-                            bundle.put(element.key, element.value)
-                        }
-                    }
-                    .build()
-            }
-
-            "5" -> {
-                // The password page ignores the caller's extras and sets its own. Only triggerType
-                // is read from the extras, for the exposure report, and it is empty when absent.
-                val build = RouteRequest.Builder(schemeUri("/child/lock/password"))
-                    .requestCode(requestCode)
-                    .extras {
-                        put("kid_lock_level", "5")
-                        put("page_type", "verify_password")
-                    }
-                    .build()
-                val triggerType = extra?.get("triggerType") ?: ""
-                val params = mapOf("trigger_scene" to triggerType)
-
-                NeuronReportHelper.reportExposure(
-                    "ott-platform.kid-homepage.parent-verify-password.all.show",
-                    params
-                )
-                return build
-            }
-
-            else -> {
-                BLog.e("ChildModeManager", "verify level error level = $level")
-            }
-        }
-        return builderVerify
+    }
+
+    private fun reportPasswordPageExposure(extra: Map<String, String>?) {
+        // The trigger scene is empty when the caller gives no triggerType.
+        val triggerType = extra?.get("triggerType") ?: ""
+        NeuronReportHelper.reportExposure(
+            "ott-platform.kid-homepage.parent-verify-password.all.show",
+            mapOf("trigger_scene" to triggerType)
+        )
     }
 
     /**
@@ -185,4 +177,26 @@
     }
 
     private const val KEY_CHILD_LOCK = "yst:child.locked"
+
+    /**
+     * The verification pages, each with the stored verify levels that open it and the extras that
+     * it always needs.
+     */
+    private enum class VerifyPage(
+        val path: String,
+        val levels: Set<String>,
+        val fixedExtras: Map<String, String> = emptyMap()
+    ) {
+        LOCK("/children/lock", setOf("1", "2", "3")),
+        QR_CODE("/child_qr", setOf("4")),
+        PASSWORD(
+            "/child/lock/password",
+            setOf("5"),
+            mapOf("kid_lock_level" to "5", "page_type" to "verify_password")
+        );
+
+        companion object {
+            fun forLevel(level: String): VerifyPage? = values().firstOrNull { level in it.levels }
+        }
+    }
 }
